The forum page can send the user back to the home screen only on one fixed tab: jumpPage type "4" always opens MainActivity at position 2. A page that wants to land the user on another home tab has no way to ask for it. Add a jump type that opens the home screen at a tab the page chooses. Existing types, including "4", must behave exactly as they do now.

Today jumpPage works in two steps. First it may finish the current page, depending on pageType. Then it switches on the type string sent by the page. Case "4" builds an Intent for MainActivity with the "position" extra hard-coded to 2. Any type not listed falls into default and does nothing. So a page that calls jumpPage("5", "0") only gets the close step: with pageType 1 the forum page finishes and nothing new opens. No call can reach any home tab except position 2.

I could make case "4" read the tab from id. But pages already call "4" and I can't be sure what they pass as id, probably often an empty string or something unrelated. If "4" started reading id, their landing tab could shift without warning. A new type "5" is safer. It takes the tab from id and leaves "4" untouched. The id parameter already exists on jumpPage, and types "0" and "2" already use it for their payload, so this needs no change to the JavaScript signature. The bridge is registered as "forumJavaObject" with the same method, so existing pages see no difference.

The id comes from the page as a raw string, so it needs careful parsing. I'll put this in a private helper next to jumpPage. It is not a JavascriptInterface method, so it is not exposed to the page. A null id, a non-numeric id or a negative number falls back to 2, the same tab "4" uses. That way a malformed call from the page still lands somewhere sensible rather than throwing inside the bridge. Surrounding whitespace is trimmed before parsing. I don't clamp against an upper bound, because the bridge doesn't know how many tabs MainActivity has. MainActivity probably guards its own position extra already, but that still has to be checked. The close step driven by pageType runs before the type switch, so "5" inherits it just as every other type does.

The comment above the type switch lists what each type does and says any other value does nothing beyond the close step. That stays true only if it also mentions "5", so I'll update it in the same place.

Some example inputs show the difference. jumpPage("5", "0") does nothing beyond the close step now. After the change it opens MainActivity with position 0. jumpPage("5", "abc") and jumpPage("5", null) would open MainActivity with position 2. jumpPage("5", " 3 ") gives position 3. jumpPage("4", "0") still opens position 2, because case "4" is unchanged. A test should pin these cases down, along with a negative id such as "-1" falling back to 2, and a check that pageType 2 still finishes the page before the "5" jump starts.

@@ -78,8 +78,9 @@
 
         // type is the string sent by the page. "0" and "2" open a ForumWebActivity with that type
         // and the id, and "1" opens one with type 1 and no id. "3" opens login with jump type 3,
-        // and "4" opens MainActivity at position 2. Any other value does nothing beyond the close
-        // step above.
+        // and "4" opens MainActivity at position 2. "5" opens MainActivity at the position given
+        // by id, falling back to 2 when id is missing, not a number or negative. Any other value
+        // does nothing beyond the close step above.
         switch (type){
             case "0":
                 Intent intent=new Intent(activity, ForumWebActivity.class);
@@ -111,8 +112,29 @@
                 intent.putExtra("position",2);
                 activity.startActivity(intent);
                 break;
+            case "5"://跳转到首页指定位置
+                intent=new Intent(activity,MainActivity.class);
+                intent.putExtra("position",parsePosition(id,2));
+                activity.startActivity(intent);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads a MainActivity tab position from the id sent by the page. A null, non-numeric or
+     * negative id gives fallback.
+     */
+    private int parsePosition(String id,int fallback){
+        if (id==null){
+            return fallback;
+        }
+        try {
+            int position=Integer.parseInt(id.trim());
+            return position<0?fallback:position;
+        }catch (NumberFormatException e){
+            return fallback;
         }
     }
 
